RecognizerIntent mixes intent keys with the values those keys carry, and only comments and shared prefixes show which constants belong together. Code holding a string or number from an intent has to compare it with each candidate itself, and can easily miss one. Callers should be able to ask this class whether a value is one of its recognizer identifiers, data types, TTS stream types, country code keys or location update keys. Matching stays exact, including case, and a missing string belongs to no group. Existing constants keep their names, types and values.

The class is a plain holder: a private empty constructor, public constants, and comments that explain them. Some of those constants form small closed groups. The comment above HW_AUTO_RECOGNIZER says that five identifiers share the hw_ prefix and the _recognizer suffix, the comment above EXT_DEP_LOCATION_UPDATE says that five values carry a dotted prefix, and the two stream-type ints are described together. That grouping exists only in prose, so no code can ask about it.

The cost falls on whoever holds a value and needs to know what it is. Today the only way to find out is to compare it with one constant after another, and nothing tells the author of such a chain that it is complete. A check that names the auto and cloud recognizers but forgets the long recording one compiles cleanly and simply answers wrongly for that identifier. The knowledge of who belongs to a group sits with the constants, so the answer should come from the same class.

I settle on five questions, one per group: recognizer identifiers, data types, TTS stream types, country code keys and location update keys. Each is a static method returning a boolean. The dotted keys become two questions rather than one, because a location under GPSLocation and a countryCode are different things to a caller, and a single answer of "it has a dot" would force a second comparison straight away.

For the three string groups made only of String constants I use a switch with the constants as case labels. The header already says that every String field is a compile-time constant, which is exactly what a case label needs. It brings a small bonus: if two members of a group were ever given the same text by mistake, the duplicate label would stop the build instead of hiding behind a chain of equals calls.

I also consider public unmodifiable sets, one per group. They would give callers iteration, but nothing I know of needs that, and they would add imports and collections built in a static initialiser to a class that is otherwise almost entirely compile-time constants. Testing for the hw_ prefix and the _recognizer suffix is shorter still, but it would accept any invented name of that shape, such as hw_other_recognizer, which is precisely the mistake a membership check should catch.

The data types need different handling. NLU_DATA_TYPE is declared as CharSequence, and its comment points out that it cannot serve as a case label and needs toString() where a String is required. The obvious shortcut is to redeclare it as String. I leave it alone: its type is part of what compiled callers link against, and already built code reading the field would fail to find it. The data type check therefore compares text with equals on both sides.

That check also takes a CharSequence rather than a String, so that NLU_DATA_TYPE itself can be passed without a conversion. Because it converts the argument to text first, a StringBuilder holding nlu_data_type is recognised too. A plain equals between the constant and that StringBuilder gives false, since a String never equals an object of another class. So the looser parameter type does not bring in a trap of its own.

A missing value is ordinary here, since these strings probably come out of intents where an extra may be absent. A switch on a null string throws, and so would calling toString() on a null CharSequence, so each string check answers false for null before doing anything else. That reads naturally: no value belongs to no group. The stream type check takes a primitive int and has no such case.

Take the string hw_cloud_recognizer. Under the present lines it matches HW_CLOUD_RECOGNIZER and nothing else, so code that compares only with HW_AUTO_RECOGNIZER concludes that it is not a recognizer at all. With the new check the answer is true, as it is for the other four members. The string HW_CLOUD_RECOGNIZER, which is the constant's name and not its value, gives false, and so does an empty string.

For the dotted keys, GPSLocation.depLocation gives true from the location question and false from the country one. The bare depLocation gives false from both, because the dot and what stands before it are part of the key. For the ints, 3 and 9 give true and 4 gives false. I keep matching exact and case-sensitive throughout, since the header already states that values are compared as exact strings and a lenient check would contradict it.

These methods say whether a value is one of the members named here, not whether some engine accepts it. Other data types or stream types may well be defined elsewhere, and I would have to check that before anyone uses a false answer to reject input. The method comments therefore speak of the members of this class, and nothing in the new code rejects, throws or substitutes a default.

Current callers are not affected. The coordination proxy, the audio acquisition code and the voice intention handler compare the dataType extra with NLU_DATA_TYPE, the audio acquisition code through TextUtils.equals, and the field keeps its type and its value. I do not move them to the new check either: they ask for that one type specifically, and a question that also says yes to the command type would change what they do.

Some comments have to follow. The header says that callers use the fields directly, which stops being the whole story once there are methods. It should also mention a subtle point: constants are copied into callers while the checks live here, so a caller not rebuilt after a value changes would pass the old text and be told that it does not belong. The group comments should name their check, because a constant added to a group later must be added to its check as well, and the compiler will not notice the omission.

A test should pin every member of each group as true, and at least one member of another group as false, so that the groups cannot bleed into one another. It should cover null for the four string questions, a value in the wrong case, a dotted key without its prefix, and a StringBuilder as a data type. A further test could walk the fields whose names start with HW_ by reflection and expect the recognizer check to accept each one, which would catch a forgotten addition.

@@ -1,10 +1,12 @@
 /*
  * Gathers string keys and values, two int constants and one CharSequence into a static holder. The
  * class is final and its only constructor is private, so it is neither instantiated nor
- * subclassed, and callers use its fields directly. Every String and int field is a compile-time
+ * subclassed. Callers use its fields directly, or ask one of the static checks at the end whether a
+ * value belongs to a group of these constants. Every String and int field is a compile-time
  * constant whose value is copied into compiled callers, so changing a value requires those callers
  * to be recompiled. Values are compared as exact strings, so a value's spelling and casing matter
- * more than the constant's name.
+ * more than the constant's name. The checks compare in the same exact way, but against the values
+ * compiled into this class, so a caller that was not recompiled may pass a value they do not know.
  */
 package com.huawei.hiassistant.platform.base.northinterface.recognize;
 
@@ -48,7 +50,9 @@
     public static final String EXT_DEMARCATION_WIFI_RSSI = "demarcationWifiRssi";
     /**
      * Five values carry a dotted prefix, such as GPSLocation.depLocation and
-     * HomeCountry.countryCode; the dot is part of the string itself.
+     * HomeCountry.countryCode; the dot is part of the string itself. The GPSLocation keys belong to
+     * isLocationUpdateKey and the countryCode keys to isCountryCodeKey; a further key of either
+     * sort has to be added to its check too.
      */
     public static final String EXT_DEP_LOCATION_UPDATE = "GPSLocation.depLocation";
     public static final String EXT_DES_LOCATION_UPDATE = "GPSLocation.desLocation";
@@ -130,7 +134,8 @@
     public static final String EXT_VTID = "vtId";
     public static final String EXT_WAKEUP_TYPE = "wakeUpType";
     /**
-     * Five identifiers share the hw_ prefix and the _recognizer suffix.
+     * Five identifiers share the hw_ prefix and the _recognizer suffix. isRecognizer lists all of
+     * them, so a further identifier has to be added there too.
      */
     public static final String HW_AUTO_RECOGNIZER = "hw_auto_recognizer";
     public static final String HW_CLOUD_RECOGNIZER = "hw_cloud_recognizer";
@@ -146,7 +151,7 @@
     /**
      * Declared as CharSequence, so it is not a compile-time constant. It cannot serve as a switch
      * case label, it is read as a field rather than copied into callers, and it needs toString()
-     * wherever a String is required.
+     * wherever a String is required. isDataType accepts it as it is.
      */
     public static final CharSequence NLU_DATA_TYPE = "nlu_data_type";
     public static final String RECORD_TIME = "recordTime";
@@ -155,7 +160,7 @@
     public static final String STOP_THIS_TURN = "stopThisTurn";
     /**
      * The class's only int fields, 3 and 9; like the String fields, they are compile-time
-     * constants copied into callers.
+     * constants copied into callers. isTtsStreamType recognises both.
      */
     public static final int TTS_STREAM_TYPE_MUSIC = 3;
     public static final int TTS_STREAM_TYPE_TTS = 9;
@@ -164,4 +169,91 @@
 
     private RecognizerIntent() {
     }
+
+    /**
+     * Tells whether a name is one of the HW_ recognizer identifiers of this class. The whole name
+     * has to match, not only its prefix and suffix.
+     *
+     * @param name the identifier to look up, may be null
+     * @return true for one of the five identifiers, false for anything else and for null
+     */
+    public static boolean isRecognizer(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case HW_AUTO_RECOGNIZER:
+            case HW_CLOUD_RECOGNIZER:
+            case HW_COORDINATION_RECOGNIZER:
+            case HW_LOCAL_LONG_RECORDING_RECOGNIZER:
+            case HW_LOCAL_RECOGNIZER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is COMMAND_DATA_TYPE or NLU_DATA_TYPE. The text is compared, so any
+     * CharSequence with the same characters matches.
+     *
+     * @param value the data type to look up, may be null
+     * @return true for one of the two data types, false for anything else and for null
+     */
+    public static boolean isDataType(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return COMMAND_DATA_TYPE.equals(text) || NLU_DATA_TYPE.toString().equals(text);
+    }
+
+    /**
+     * Tells whether a number is one of the TTS_STREAM_TYPE_ constants of this class.
+     *
+     * @param streamType the stream type to look up
+     * @return true for the music and the TTS stream type, false for any other number
+     */
+    public static boolean isTtsStreamType(int streamType) {
+        return streamType == TTS_STREAM_TYPE_MUSIC || streamType == TTS_STREAM_TYPE_TTS;
+    }
+
+    /**
+     * Tells whether a key is one of the dotted country code keys: home, issue or roaming.
+     *
+     * @param key the complete key including the part before the dot, may be null
+     * @return true for one of the three keys, false for anything else and for null
+     */
+    public static boolean isCountryCodeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EXT_HOME_COUNTRY_CODE:
+            case EXT_ISSUE_COUNTRY_CODE:
+            case EXT_ROAMING_COUNTRY_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key is one of the dotted GPSLocation keys.
+     *
+     * @param key the complete key including the part before the dot, may be null
+     * @return true for one of the two keys, false for anything else and for null
+     */
+    public static boolean isLocationUpdateKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EXT_DEP_LOCATION_UPDATE:
+            case EXT_DES_LOCATION_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
